On the order confirmation screen, a tap on submit sends the order as soon as the form validates. Once an order exists, this screen forwards to payment instead of offering the form, so a mistyped phone number or address, or an unintended coupon, cannot be put right here. Before anything is sent, show the buyer a summary of product, amount due, discount, contact and mailing details and message, with a choice to go back or confirm. If order details change while the summary is open, close it and ask the buyer to check again.

The submit path today is one straight run. submitOrder fills paramsMap from the form, puts the address in as its last conditional entry, then builds a UrlConfig, takes orderAddUrl and calls HttpManager.postWithParams. Nothing stands between the last validation check and the request, so one tap on a form that passes its checks creates the order.

That matters because of how the screen treats an order that already exists. The description at the top of the file says the initial fetch either forwards to OrderPayActivity when there is an order, or refreshes the price, coupon and mailing fields. So the form is a one-time chance. A buyer who notices a wrong digit after tapping submit and reopens the screen probably lands on payment, not on the form.

Validation cannot cover this. It can tell that a phone number or an address is missing or badly formed, but not that it belongs to someone else. The only party who can judge that is the buyer, and the only useful moment is after the values are final and before the request leaves.

I therefore want a pause at exactly that point: submitOrder keeps its checks and its assembly of paramsMap, then hands the map to a confirmation dialog. The request moves under a method of its own, postOrder, which the confirming button calls. Going back, whether by the button or the back key, closes the dialog and leaves the form as typed.

The alternative I consider first is asking for confirmation before validation, directly on the tap. That is worse, because the buyer would approve a summary and then be told a field is missing. Another is a separate review screen, but that would mean carrying every field across through intent extras for what is a short list of lines. A platform AlertDialog needs no layout and no new resource, and Chinese literals in code are enough for its texts.

The summary should show what is actually sent, so I read phone, qq, realname, address and intro back out of paramsMap rather than from the input views a second time. The product name and the amount are not request parameters here, so those come from goodNameView and totalView, which makes the dialog agree with the figure the buyer has just been looking at.

Take a product at 99.9 with a coupon of 10, where the form shows a total of 89.9, and a phone of 10123456789 with no message. Under the present lines the tap goes straight to postWithParams with those values. Under the new ones the tap opens a dialog whose amount line reads 应付:¥89.9(已优惠¥10.0), followed by 手机:10123456789, and no request exists until 确认提交 is tapped. The 10.0 is simply how a double prints.

With cutPrice at 0 the bracketed discount is left out and the line is only the amount. Optional values behave similarly: an entry that is absent or empty gets no line, so a product that needs no mailing shows neither 收件人 nor 地址. I test for emptiness without trimming. An address made only of spaces then appears as a visibly blank 地址 line, which is a useful hint, whereas dropping it would hide the fact that blanks are about to be sent.

A dialog that stays open creates a new problem: what it displays can go stale. The server's answer about the order can arrive late, probably when the loading dialog has been closed early, and that answer can alter the title, the price, the discount and whether a mailing address is needed. The coupon, QQ and phone events can also rewrite form values. If the summary survived any of these, the buyer would confirm one thing while the form says another, and the map prepared earlier would lack a newly required address.

So each of those places expires the summary. If it is showing, it closes and a short toast asks the buyer to check again; if it is not showing, nothing happens at all, which keeps the ordinary coupon and contact flows silent. I considered updating the open dialog in place instead, but the refreshed form may demand fields that have not been validated, so sending the buyer through submitOrder again is the simpler and safer route. I expire it even when the new values happen to equal the old ones, because comparing every field would cost more than a second tap.

The existing-order branch of that same answer needs different care. There the asking-again message would be misleading, since the screen is on its way out, so I expire the summary only in the branch that refreshes the form. To cover the gap between finishing and being destroyed, postOrder returns at once when isFinishing() is true, and onDestroy dismisses whatever dialog remains so that its window does not outlive the activity.

Duplicate orders deserve another look, since the request now starts from a different button. The submitting flag is set in the request's onStart, and submitOrder returns at once while it is true. I repeat that test at the head of postOrder, because two quick taps on the confirming button could both be delivered before the dialog goes away. Opening is guarded too: showSubmitConfirm does nothing if a summary is already up. The comment on the flag has to mention postOrder as well, and so do the descriptions of the file and of submitOrder, which would otherwise still claim that validation leads directly to posting.

Outside this screen nothing has to move. The router opens it through startWithCoupon with a product name, ids and a price, and that signature is not affected; its buyers simply meet the extra step. The parameters, their names and the address they go to are the same map and the same orderAddUrl, so the server sees no difference beyond the timing.

A test should pin down that a valid form followed by a tap on submit issues no request, that confirming issues exactly one with the values shown, and that going back issues none and leaves the inputs intact. It should also deliver a coupon event while the summary is open and check that it closes with the message 订单信息已更新,请重新确认, then deliver the same event with no summary open and check that no message appears. Finally, a summary for a form without mailing details should contain no mailing lines, and one with a discount should show both the total and the amount taken off.

@@ -5,11 +5,14 @@
  * fetches the server's view of the order. That fetch either forwards to OrderPayActivity when an
  * order already exists, or refreshes the price, coupon and mailing fields. cutPrice,
  * originalPrice, totalPrice and couponId are shared by the price display, the coupon events and
- * the submit request, which moves on to payment on success.
+ * the submit request. submitOrder first shows the order in a confirmation dialog; only confirming
+ * there sends the request, which moves on to payment on success.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
@@ -62,9 +65,15 @@
 
 	/**
 	 * Set in the submit request's onStart and cleared in onFinish or resetSubmitState; while true,
-	 * submitOrder returns at once so a second tap does not post a duplicate order.
+	 * submitOrder and postOrder return at once so a second tap does not post a duplicate order.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Summary the buyer has to confirm before the order is posted; null until the first valid
+	 * submit and after it has been dismissed by dismissSubmitConfirm.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Strings from the intent extras; totalPrice starts as the full price and is overwritten with
@@ -330,6 +339,9 @@
 						}
 					} else {
 
+						// A summary opened before this answer may show an outdated price or lack
+						// the mailing fields.
+						expireSubmitConfirm();
 						if (response.res.coupon != null) {
 							// This local couponId shadows the field, so the server's coupon only
 							// changes cutPrice and leaves the submitted coupon_id as it was.
@@ -382,8 +394,8 @@
 
 
 	/**
-	 * Validates the form, then posts the order; each failed check shows a message and returns
-	 * before any request is sent.
+	 * Validates the form, then asks the buyer to confirm the order; each failed check shows a
+	 * message and returns before the summary opens. The request itself is sent by postOrder.
 	 */
 	private void submitOrder() {
 		if (submitting){
@@ -428,6 +440,88 @@
 				return;
 			}
 			paramsMap.put("address",mailAddress);
+		}
+		showSubmitConfirm(paramsMap);
+	}
+
+	/**
+	 * Shows the order summary; confirming posts exactly the given parameters, going back leaves
+	 * the form as it is.
+	 */
+	private void showSubmitConfirm(final SimpleArrayMap<String, Object> paramsMap) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(buildSubmitSummary(paramsMap))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder(paramsMap);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Product and amount are taken from the form as displayed, everything else from the request
+	 * parameters, so the buyer sees what is about to be sent.
+	 */
+	private String buildSubmitSummary(SimpleArrayMap<String, Object> paramsMap) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品:").append(goodNameView.getText());
+		summary.append("\n应付:¥").append(totalView.getText());
+		if (cutPrice > 0){
+			summary.append("(已优惠¥").append(cutPrice).append(")");
+		}
+		appendSummaryLine(summary, "手机", paramsMap.get("phone"));
+		appendSummaryLine(summary, "QQ", paramsMap.get("qq"));
+		appendSummaryLine(summary, "收件人", paramsMap.get("realname"));
+		appendSummaryLine(summary, "地址", paramsMap.get("address"));
+		appendSummaryLine(summary, "留言", paramsMap.get("intro"));
+		return summary.toString();
+	}
+
+	/**
+	 * Leaves out absent or empty values. Text of only spaces is kept, so a blank address shows up
+	 * as a blank line entry.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		summary.append("\n").append(label).append(":").append(text);
+	}
+
+	/**
+	 * Closes an open summary because the order details behind it have changed, and asks the buyer
+	 * to check again. Does nothing when no summary is showing.
+	 */
+	private void expireSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			dismissSubmitConfirm();
+			showToast("订单信息已更新,请重新确认");
+		}
+	}
+
+	private void dismissSubmitConfirm() {
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the confirmed order. A repeated tap on the confirm button, or one made while the
+	 * screen is closing, is ignored.
+	 */
+	private void postOrder(SimpleArrayMap<String, Object> paramsMap) {
+		if (submitting || isFinishing()){
+			return;
 		}
 		UrlConfig urls = new UrlConfig();
 		String url = urls.orderAddUrl;
@@ -577,7 +671,7 @@
 			}
 			totalView.setText(totalPrice);
 		}
-
+		expireSubmitConfirm();
 	}
 
 	/**
@@ -586,6 +680,7 @@
 	public void onEventMainThread(QQEvent event){
 		qq = event.qq;
 		qqView.setText(qq);
+		expireSubmitConfirm();
 	}
 
 	/**
@@ -594,7 +689,16 @@
 	public void onEventMainThread(PhoneEvent event){
 		phone = event.phone;
 		phoneEdit.setText(phone);
-	}
+		expireSubmitConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The summary's window must not outlive the activity.
+		dismissSubmitConfirm();
+		super.onDestroy();
+	}
+
 	/**
 	 * The mail views are found in initViews and shown only when the product needs an address.
 	 */
